Several of these rows are often stacked to form one rounded card, with each row told its position in the group. When a row is hidden or shown at runtime, the others keep their old corners, so a card can end in a square edge. Fixing that by hand means recomputing every position and passing each row's background colour again.

Let a caller declare which rows form a card. Corners should then follow which rows currently take up space, with each row keeping its own colour and radius. Rows never grouped must behave as today.

The widget draws its own share of a rounded card. Each row carries an itemPosition and builds a background whose rounded corners depend on that position. The position comes from XML during construction or from setItemPosition later. Nothing in the row connects it to the other rows of the card, so the position is only a claim that the caller has to keep true.

That claim goes stale as soon as the visible set of rows changes. Suppose a card has rows A, B and C, set to TOP, CENTER and BOTTOM, and the screen hides C because the user lacks some feature. B is now the last row on screen, but its itemPosition is still CENTER. The card therefore ends in square corners, although every row is doing what it was told.

A caller can repair this today by calling setItemPosition on B, but that method also demands a backgroundColor. The row cannot supply the colour itself, because initBackgroundAndPressedStyle reads it into a local called background, passes it to getBackgroundDrawable and then forgets it. The comment in setItemPosition says the same thing: the previous drawable's colour is not kept. A colour chosen in XML must therefore be repeated in code just to move a corner.

So there are two needs, and the second depends on the first. The row has to remember its fill colour, so that its background can be rebuilt from its own state. On top of that, a set of rows needs a way to work out positions from visibility. I add rowBackgroundColor for the first and rowGroup for the second, both declared beside itemPosition.

The placement of rowBackgroundColor matters. Kotlin runs property initialisers and init blocks in the order they are written, so a property declared below the init block would reset the XML colour to its default after initBackgroundAndPressedStyle had stored it. Placing it next to itemPosition, which is already declared early for this reason, avoids that. The Color.WHITE default is only a starting value, because construction always overwrites it with the attribute or the white colour resource.

Once the colour is stored, every background change can take one path. refreshBackground passes rowBackgroundColor to getBackgroundDrawable and puts the result on viewLayout. The construction step, setLayoutBackgroundColor and setItemPosition all use it. I keep the parameter of getBackgroundDrawable, since the drawable code has no need to change, and correct only its description, which would otherwise still say that the colour is not stored.

For the grouping itself I considered a plain helper that callers invoke after each visibility change. It would work, but a forgotten call leaves exactly the stale corners I want to remove. Overriding setVisibility is more dependable: after the super call, a grouped row rearranges its whole card. Kotlin code that assigns the visibility property goes through the same method, so callers need no special way to hide a row.

I also considered having each row look through its parent for sibling rows. That would change rows nobody asked to group, and it would have to guess whether a header or a spacer between two rows ends the card. An explicit list in display order leaves that decision with the screen. The entry point, groupRows, sits in the companion object and is marked JvmStatic, so Java code can call it directly on the class.

arrangeRows drops the rows whose visibility is GONE and assigns positions to the rest. In the example, hiding C leaves A and B, so A stays TOP and B becomes BOTTOM, which rounds its lower corners. Hiding A as well leaves B alone, and it becomes SINGLE. Showing both again restores TOP, CENTER and BOTTOM. Under the present code B remains CENTER through all of these steps.

An INVISIBLE row still counts as part of the card, because it keeps its space in the layout. If it were left out, its neighbours would gain rounded corners next to an empty slot that still belongs to the card. GONE is the state that really closes the gap, so it is the only one that takes a row out of the calculation. A hidden row keeps its last position until it is shown, and the rearrangement on showing it then corrects it.

Cards can also be regrouped, for instance when a screen adds a row at the end. All rows of a card share one mutable list, so when a row is passed to groupRows again, it first leaves its former list and the rows left behind are arranged without it. Otherwise an old card would go on counting a row that now belongs elsewhere. The list given by the caller is copied, so changing it later has no hidden effect on the card.

Rebuilding drawables on every visibility call would be wasteful, so moveToPosition returns early when the position is already right. setItemPosition deliberately has no such shortcut, since its colour may differ even when the position does not. Calling it on a grouped row still takes effect at once, but the position holds only until the card is next arranged, while the colour stays. I state that in its comment because it is the one surprising interaction between the two ways of positioning a row.

Existing users should see no difference. A visitor profile screen holds one of these rows as a field of its binding, and a personal center menu adapter uses one as the root of its item view. Neither is grouped, so rowGroup is null and setVisibility does nothing beyond the super call. Recycled adapter rows are probably better left with setItemPosition anyway, because a recycled view does not belong to one fixed card.

A test should group three rows with different fill colours, hide the last one, draw the rows to bitmaps and check that a lower corner pixel of the middle row is now transparent while its centre keeps its own colour. It should then show the row again and expect the square corner back. Two more cases are worth pinning down: an INVISIBLE last row leaves the middle row square, and moving a row to another card rearranges the card it left. An ungrouped row should keep its corners when its neighbour is hidden.

@@ -5,7 +5,8 @@
  * the XML styleable attributes into those views in a fixed sequence. The background is built last
  * because it depends on itemPosition and backgroundRadius, which are read earlier. The public
  * setters change single parts later. The background setters rebuild a rounded StateListDrawable
- * whose rounded corners depend on the row's position in a group.
+ * whose rounded corners depend on the row's position in a group. Rows joined with groupRows keep
+ * these positions up to date themselves when one of them is hidden or shown.
  */
 package com.ralrato.baselib.widget
 
@@ -68,6 +69,16 @@
      * declared above init so it is initialised before initAttrs overwrites it.
      */
     private var itemPosition = ItemPosition.SINGLE.pos
+    /**
+     * Fill colour of the row, remembered so the background can be rebuilt when only itemPosition
+     * changes; declared above init, like itemPosition, so the XML value is not reset afterwards.
+     */
+    private var rowBackgroundColor: Int = Color.WHITE
+    /**
+     * The rows forming one card with this row, in display order and including this row; null while
+     * the row is not grouped. All rows of a card share the same list instance.
+     */
+    private var rowGroup: MutableList<RenlatorUIBaseItem>? = null
 
     enum class ItemPosition(val pos: Int) {
         SINGLE(0),
@@ -246,7 +257,7 @@
      * 初始化背景颜色和点击效果
      */
     private fun initBackgroundAndPressedStyle(mTypedArray: TypedArray) {
-        val background: Int = mTypedArray.getColor(
+        rowBackgroundColor = mTypedArray.getColor(
             R.styleable.RenlatorUIBaseItem_layoutBackgroundColor,
             ContextCompat.getColor(context, R.color.white)
         )
@@ -256,9 +267,7 @@
         if (backgroundRadius != -1f) {
             this.backgroundRadius = backgroundRadius
         }
-        val backgroundDrawable = getBackgroundDrawable(background)
-        // The rounded drawable is set on the inflated row, not on this FrameLayout.
-        viewLayout.background = backgroundDrawable
+        refreshBackground()
     }
 
     /**
@@ -280,8 +289,17 @@
     }
 
     /**
-     * Builds a new drawable from the current itemPosition and backgroundRadius on each call; the
-     * colour is not stored, so every caller must pass it.
+     * Rebuilds the background from the remembered colour, itemPosition and backgroundRadius; every
+     * change to one of them ends here.
+     */
+    private fun refreshBackground() {
+        // The rounded drawable is set on the inflated row, not on this FrameLayout.
+        viewLayout.background = getBackgroundDrawable(rowBackgroundColor)
+    }
+
+    /**
+     * Builds a new drawable from the current itemPosition and backgroundRadius on each call;
+     * refreshBackground passes the remembered colour.
      */
     private fun getBackgroundDrawable(backgroundColor: Int): Drawable {
         val halfTopRadius = backgroundRadius
@@ -520,8 +538,8 @@
      */
     fun setLayoutBackgroundColor(backgroundColor: Int) {
         // Keeps the current itemPosition and corner radius; only the fill colour changes.
-        val backgroundDrawable = getBackgroundDrawable(backgroundColor)
-        viewLayout.background = backgroundDrawable
+        rowBackgroundColor = backgroundColor
+        refreshBackground()
     }
 
     /**
@@ -529,10 +547,66 @@
      */
     fun setItemPosition(position: ItemPosition, backgroundColor: Int) {
         // A radius set from XML stays in effect, and the new position only changes which corners
-        // are rounded. The colour must be passed because the previous drawable's colour is not
-        // kept.
+        // are rounded. On a grouped row the position holds until the group is next arranged.
         this.itemPosition = position.pos
-        val backgroundDrawable = getBackgroundDrawable(backgroundColor)
-        viewLayout.background = backgroundDrawable
+        rowBackgroundColor = backgroundColor
+        refreshBackground()
+    }
+
+    /**
+     * 设置显示状态，已分组的item会同步更新整组的圆角
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        // Hiding or showing one row can change which row is first or last in the card.
+        rowGroup?.let { arrangeRows(it) }
+    }
+
+    /**
+     * Changes only the position and keeps the colour; does nothing when the row is already there.
+     */
+    private fun moveToPosition(position: ItemPosition) {
+        if (itemPosition == position.pos) {
+            return
+        }
+        itemPosition = position.pos
+        refreshBackground()
+    }
+
+    companion object {
+        /**
+         * 将多个item按显示顺序组成一个圆角卡片
+         */
+        @JvmStatic
+        fun groupRows(rows: List<RenlatorUIBaseItem>) {
+            // Copied, so later changes to the caller's list do not affect the card.
+            val newGroup = rows.toMutableList()
+            rows.forEach { row ->
+                // A row belongs to one card only; the rows it leaves behind close up without it.
+                val formerGroup = row.rowGroup
+                formerGroup?.remove(row)
+                row.rowGroup = newGroup
+                formerGroup?.let { arrangeRows(it) }
+            }
+            arrangeRows(newGroup)
+        }
+
+        /**
+         * Gives the first row rounded top corners, the last one rounded bottom corners and the rows
+         * between them square corners; a row on its own is rounded on all sides.
+         */
+        private fun arrangeRows(rows: List<RenlatorUIBaseItem>) {
+            // An INVISIBLE row still takes up its space in the card, so only GONE rows are skipped.
+            val shownRows = rows.filter { it.visibility != View.GONE }
+            shownRows.forEachIndexed { index, row ->
+                val position = when {
+                    shownRows.size == 1 -> ItemPosition.SINGLE
+                    index == 0 -> ItemPosition.TOP
+                    index == shownRows.lastIndex -> ItemPosition.BOTTOM
+                    else -> ItemPosition.CENTER
+                }
+                row.moveToPosition(position)
+            }
+        }
     }
 }
